When the profile form is opened with automatic continuation enabled, a valid, VAT-verified user should skip past it once, on the first model load. Today the form can skip ahead again on a later load, for example after the user picks another country, and it then reports the stored profile while the form holds a different country. That takes the form away from someone who is still editing it. Automatic continuation should happen at most once, and only while the form still holds the stored country. A failed model load should not use up that one chance.

The flag `firstLoad` is meant to limit automatic continuation to the first model load, but `loadFullModel` only sets it to false in the `else` branch. That branch runs when a load does not qualify. When a load does qualify, `onConfigured(item, true)` is called and `firstLoad` stays true. The next successful load therefore goes through the same condition with the flag still set, so nothing in that condition separates a first load from a fifth one.

The listener call also passes `item`, not the values being edited. `isValid()` probably checks what the form holds, whereas `item.isVatVerified` describes the user object. If the form now holds a country other than the one in `item`, the two halves of the condition can describe different profiles. The listener would then be told that configuration is finished, and it would receive a user that lacks the new country. `UserEditItemFragment` implements this listener, and it probably navigates onwards from `onConfigured`, so the person editing would lose the form in the middle of a change.

Take a user stored with country "IT", VAT-verified and valid, with `automaticallyGoOnIfValid` true. The first load succeeds and reports the user with `automatic` true, which is right. If the form is still in use and the user picks "FR", the model loads again. Under the present lines `firstLoad` is still true, so if the form is valid, `onConfigured` is called a second time with the "IT" user. Under the new lines the first success leaves `firstLoad` false, so the "FR" load only fills the form.

The simplest repair is to clear the flag on every successful load, whether or not it qualifies. I evaluate the condition first, then clear `firstLoad`, and only then call the listener. The order matters because the listener is outside code: if it starts another load or reads the flag, it should already find the chance used. I leave `completion(it.item)` ahead of the check, since the form has to be filled even when configuration continues by itself, and `isValid()` probably depends on the model having arrived.

I considered clearing the flag before the request is sent, which would also cover failures. The trouble is that a failed load delivers null to `completion`, so no model has been received, and a retry is still the first load in any useful sense. Today such a retry can continue automatically, and I want to keep that. The error branch therefore leaves `firstLoad` alone, and I say so in a comment there, because the omission could otherwise look like an oversight.

Keeping the flag after a failure leaves one gap that clearing on success does not close. Suppose the first request fails for the "IT" user and the next successful load happens after the form's country has become "FR". That load is the first successful one, so the flag alone would let it continue with the "IT" user. For this reason the condition also requires `item.country == getCountry(false)`, where `getCountry(false)` gives the country the form holds. With "IT" against "FR" the check fails and the form stays open, while a retry with "IT" on both sides still continues.

The combined condition is long enough to deserve a name, so it moves into a private `canContinueAutomatically()`. It tests `automaticallyGoOnIfValid` first and then keeps `isValid()` ahead of `isVatVerified`, as now, in case validation also marks fields in the form. `firstLoad` remains a public `var` that starts as true, and the signature of `onConfigured` does not change. The comments on the class, the listener and the flag describe the old rule, or leave out the new limits, so they have to be brought into line.

A test should pin four sequences: a qualifying load followed by another successful load gives exactly one automatic call; a failure followed by a success with the stored country gives one; a failure followed by a success with a different country gives none; and a first load that does not qualify gives none, even if a later load would. It is also worth checking that the model reaches `completion` in every successful case, and that `firstLoad` is already false when the listener is called.

@@ -26,8 +26,9 @@
 import com.dorrodor.utils.handleCall
 
 /**
- * When automaticallyGoOnIfValid is true, the first model load can end configuration at once if the
- * user is already valid and VAT-verified.
+ * When automaticallyGoOnIfValid is true, the first successful model load can end configuration at
+ * once if the user is already valid and VAT-verified and the form still holds the stored country.
+ * Later model loads, such as those after a country change, only refresh the form.
  */
 class UserEditItemListViewModel(
     user: User,
@@ -41,16 +42,17 @@
     var onConfiguredListener: OnConfiguredListener? = null
 
     /**
-     * loadFullModel calls onConfigured with automatic = true. updateItems and save call it with
-     * automatic = false.
+     * loadFullModel calls onConfigured with automatic = true, at most once while firstLoad is not
+     * set again from outside. updateItems and save call it with automatic = false.
      */
     interface OnConfiguredListener {
         fun onConfigured(user: User, automatic: Boolean)
     }
 
     /**
-     * Set to false as soon as a model load does not qualify for automatic continuation, and never
-     * set back to true here.
+     * Set to false by the first model load that succeeds, whether or not it qualifies for automatic
+     * continuation, and never set back to true here. A failed load leaves it unchanged, so a retry
+     * can still continue automatically.
      */
     var firstLoad = true
     private val userService = JWServicesFactory.userService
@@ -97,14 +99,30 @@
             completion(it.item)
             // The model reaches completion before the check, so the form is filled even when
             // configuration then continues automatically.
-            if (firstLoad && automaticallyGoOnIfValid && isValid() && item.isVatVerified) {
+            val continueAutomatically = firstLoad && canContinueAutomatically()
+            // Cleared before the listener runs, so that no later load can continue again.
+            firstLoad = false
+            if (continueAutomatically) {
                 onConfiguredListener?.onConfigured(item, true)
-            } else {
-                firstLoad = false
             }
         }, {
+            // firstLoad is kept, because no model has been received yet.
             completion(null)
         })
+    }
+
+    /**
+     * The listener receives item, not the edited values, so a form that holds another country than
+     * item must not continue automatically.
+     */
+    private fun canContinueAutomatically(): Boolean {
+        if (!automaticallyGoOnIfValid) {
+            return false
+        }
+
+        return isValid()
+                && item.isVatVerified
+                && item.country == getCountry(false)
     }
 
     override fun loadCountries(proceed: (List<CountryDTO>) -> Unit, onError: () -> Unit) {
